The news list presenter loads whichever page number it is handed and remembers nothing about it. Every screen that scrolls has to count pages, guess when the news runs out, and avoid asking twice for the same page.

Let a screen call requestNextPage() to get the page after the last one delivered, at the same page size. It should return whether a request was started: false before anything has loaded, while the newest request is running, or after the last page. A next page overtaken by a newer list request must not reach the view. Existing requestNewsList calls keep working as they do.

Today requestNewsList takes a page number and a page size, builds the request map and hands whatever list comes back to mRootView.handleResult with a first argument of 0. Nothing about the page survives the call. The class header says it plainly: it loads one page. That is enough for a screen that shows a single page, but a list that grows as the user scrolls needs to know which page comes next, whether there is one, and whether a request for it is already out.

All three facts are cheapest to know here. The presenter sees the page number and size going out, sees the list coming back, and sees when the stream ends. A screen can only reconstruct them by counting for itself, and a fast scroll that fires twice before the first answer arrives sends the same page twice. So I want the presenter to keep the position and offer a call that continues from it, leaving requestNewsList as the way to start or restart a list.

I don't want to guess whether the first page is 0 or 1, because nothing in this code settles it. That rules out a refresh method with a built-in start page. If the position is taken from the page number the caller last passed to requestNewsList, the numbering base stays the caller's choice and the next page is simply that number plus one. The shared request code moves into a private loadPage, and both public methods go through it, so the map and the stream setup exist only once.

The position should move only when a page is actually delivered. If I advance it when the request goes out, a failed status or a network error leaves a hole, because the next call skips the page that never arrived. Setting mPageNum and mPageSize just before handleResult means a failure leaves them where they were, and the following requestNextPage asks for the same page again. It also fits the failed-status branch, which returns without touching the view: the items on screen and the remembered position stay in step.

For the end of the list I compare the returned size with the requested one. Take requestNewsList(1, 10) answered with ten items. Under the present code those ten go to the view and that is all. With the new code they go to the view, and requestNextPage asks for page 2 with size 10 and returns true. If page 2 brings four items, they are shown, and the next call returns false and sends nothing. If page 2 brings exactly ten and they are the last, page 3 goes out, comes back empty, is passed on as an empty list, and paging stops there.

That rule has one assumption worth checking: a server that caps the page size below what is asked for would look finished after its first page. Stopping only on an empty page would avoid this, at the cost of one extra request at the end of every list. I prefer the short-page rule because callers probably ask for modest sizes. The explicit empty check stays as well, since a page size of zero would otherwise never count as finished. A null list also counts as the end and is still passed to the view, so checking the size adds no new failure to requestNewsList.

Overlap is the harder part. Suppose page 3 is in flight and the user pulls to refresh, so requestNewsList(1, 10) goes out. If page 3 answers last, its items would be appended under a fresh first page. I give each request an increasing id and drop a next-page answer whose id is no longer the newest. I deliberately don't drop answers to requestNewsList itself: two overlapping direct calls both reach the view today, and that should remain so. An older direct answer is still delivered, but it doesn't move the position, which belongs to the newest request.

The same id guards the loading flag. A doFinally placed after the lifecycle binding runs on completion, on error and on disposal, so no outcome leaves the presenter stuck refusing further pages. It sits below retryWhen, so the flag stays set while retries are under way. It clears the flag only if its request is still the newest; otherwise the overtaken page 3 ending would mark the running refresh as finished and let a next-page request slip in.

I also clear the flag in onNext before calling handleResult. A screen taller than one page may want to ask for more from inside handleResult, and at that moment the stream has not completed yet. Without the early reset that call would be refused. The id makes this safe, because the first request's doFinally then finds a newer id and leaves the flag alone.

Tests should pin down that requestNextPage returns false before any load and while one is running, that it sends page 2 after a full page 1, and that a short page ends the sequence. They should also check that a failed next page is asked for again under the same number, that an overtaken next page never reaches handleResult, and that two overlapping requestNewsList calls both do. The constructor is unchanged, so the factory and the members injector that work with this class need nothing new.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of news for a list view: it sends the page number and page size to the model's
- * news list request and passes the returned list to the view. Requests run on an IO thread,
+ * Loads news for a list view one page at a time: it sends the page number and page size to the
+ * model's news list request and passes the returned list to the view. It remembers the last page
+ * delivered, so the page after it can be requested by itself. Requests run on an IO thread,
  * results return on the main thread, and the subscription ends with the view's lifecycle. Injected
  * fields are set after construction and nulled in onDestroy.
  */
@@ -17,9 +18,11 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -40,6 +43,15 @@
     @Inject
     AppManager mAppManager;
 
+    // Number and size of the last page that the newest request delivered to the view.
+    private int mPageNum;
+    private int mPageSize;
+    // False until a page arrives, and again once a page comes back shorter than requested.
+    private boolean mHasMore;
+    // Id of the newest request, and whether that request is still running.
+    private int mRequestId;
+    private boolean mLoading;
+
     @Inject
     public NewsListPresenter(NewsPageContract.NewsPageModel model, NewsPageContract.NewsPageView rootView) {
         super(model, rootView);
@@ -49,6 +61,26 @@
      *获取新闻列表数据
      */
     public void requestNewsList(int pageNum, int maxResult) {
+        loadPage(pageNum, maxResult, false);
+    }
+
+    /*
+     *获取下一页新闻列表数据
+     * Requests the page after the last one delivered, with the same page size. Returns false and
+     * sends nothing if no page has arrived yet, the newest request is still running, or the last
+     * page has been reached.
+     */
+    public boolean requestNextPage() {
+        if (mLoading || !mHasMore) {
+            return false;
+        }
+        loadPage(mPageNum + 1, mPageSize, true);
+        return true;
+    }
+
+    private void loadPage(final int pageNum, final int maxResult, final boolean nextPage) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
         
         // Integers become strings by concatenation, so pageNum 2 and maxResult 10 send "2" and
@@ -64,6 +96,15 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            .doFinally(new Action() {
+                @Override
+                public void run() {
+                    // An older request that ends late must not clear the newest one's flag.
+                    if (requestId == mRequestId) {
+                        mLoading = false;
+                    }
+                }
+            })
             .subscribe(new ErrorHandleSubscriber<BaseStatusResponse<ListStatusResponse<NewsEntity>>>(mErrorHandler) {
                 @Override
                 public void onNext(BaseStatusResponse<ListStatusResponse<NewsEntity>> newsResponse) {
@@ -74,8 +115,21 @@
                     if (!newsResponse.isSuccess()){
                         return;
                     }
+                    boolean newest = requestId == mRequestId;
+                    // A next page overtaken by a newer request no longer fits the list.
+                    if (nextPage && !newest) {
+                        return;
+                    }
+                    List<NewsEntity> list = newsResponse.getData().getList();
+                    if (newest) {
+                        // Cleared before the view is called, so it may ask for the next page.
+                        mLoading = false;
+                        mPageNum = pageNum;
+                        mPageSize = maxResult;
+                        mHasMore = list != null && !list.isEmpty() && list.size() >= maxResult;
+                    }
                     //更新数据
-                    mRootView.handleResult(0, newsResponse.getData().getList());
+                    mRootView.handleResult(0, list);
                 }
             });
     }
